After a room is added, the presenter reloads the family's whole room list from the server but only uses it to pick up rooms missing locally. A room deleted from another phone therefore stays in the local database, with its devices, even though the fresh list no longer has it. After a successful add, cached rooms the server no longer lists should disappear just as if deleted here: room and device rows gone, view told, deleted event posted. An empty list should remove nothing. Picking up renames made elsewhere is not part of this.

The header says what adding does today: it refetches the family's whole room list and saves the rooms not yet cached locally. That is a one-way comparison. The loop ends by posting a RoomEvent with code 0 for each new room, and nothing after it looks at the cached rooms that the server has stopped listing. The answer needed to spot them is already in hand at that point and is simply dropped.

Take a family with cached rooms 3 and 5, where someone has deleted room 5 from another phone, and the server answers 3 and 8 after an add. Under the present lines room 8 is saved, shown and announced with code 0, while room 5 keeps its row and any DeviceDB rows whose rId is 5. With the change, room 8 is handled the same way, and then room 5 is removed along with those device rows, the view gets deleteRoom for it, and a RoomEvent with code 2 goes out.

The right local effect for a vanished room already exists in the success callback of delRoom: delete the row, delete the DeviceDB rows by rId, tell the view if there is one, post code 2. I want exactly that and not a second version that could drift, so I move those statements, in the same order, into a private removeLocalRoom and call it from both places. A deletion started by the user keeps its behaviour, because the callback runs the same statements as before.

The alternative is to wipe the cached rooms and save the server's list afresh. That is shorter, but it would either leave device rows behind or throw away those of rooms that still exist, and it would give the view and the RxBus listeners no precise account of what changed. Comparing ids in the other direction touches only the rooms that are really gone. I leave renames made elsewhere alone, since they need a comparison of names and not of ids, and that is a separate decision.

The dangerous input is an empty list. This reload follows a successful add, so the family must have at least one room, and an empty answer can only be a wrong or lagging one. Without a guard, cached rooms 3 and 5 with an empty answer would both be deleted together with their devices. I skip the removal step when the list is empty, so in that case both rooms stay, as they do now. A list that merely lags and lacks the newest room does no harm, because that room is not cached yet either.

Iteration needs some care as well. RoomSheZhiActivity implements IRoomSheZhiView and creates this presenter with itself as the view, and it probably keeps its own list of rooms. If that is the same list object the family hands out, a deleteRoom call that takes the room out of it would break a loop running over it. I therefore walk over an ArrayList copy, which costs one import. The copy is made after the new rooms have been announced; should the view have put them into the shared list, they are still safe, because their ids are in the server's answer.

Two things outside these lines still have to be checked. The view's deleteRoom may do something that only makes sense after a tap on delete, such as showing a confirmation, and would now also run after an add. The cached list might also hold a purely local room that the server never lists; I think that unlikely, but such a room would now be removed.

A test should pin down the 3 and 5 against 3 and 8 case: one event with code 0 for room 8, one with code 2 for room 5, room 3 untouched, and no DeviceDB row left with rId 5. It should also cover an empty answer, which must delete nothing, and a view whose deleteRoom takes the room out of the family's own list, which must not throw. A last case is a cleared view, where the rows still go and the event is still posted. The header comment has to mention the removal too, since its account of adding would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Presenter that adds, renames and deletes rooms through the cloud SDK room manager, then mirrors
  * each successful change into the local LitePal database, the attached view and an RxBus
  * RoomEvent. Event codes are 0 for added, 1 for renamed and 2 for deleted. Adding does not use the
- * returned Room; it refetches the family's whole room list and saves the rooms not yet cached
- * locally. SDK callbacks touch mView, which onDestroy clears, so each view call is null-guarded.
+ * returned Room; it refetches the family's whole room list, saves the rooms not yet cached
+ * locally and removes the cached rooms the server no longer lists. SDK callbacks touch mView,
+ * which onDestroy clears, so each view call is null-guarded.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.presenter;
 
@@ -23,6 +24,7 @@
 import com.iot.cloud.sdk.callback.ICallback;
 import com.iot.cloud.sdk.callback.ISDKCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -76,6 +78,15 @@
                             RxBus.getInstance().post(new RoomEvent(0, roomDB));
                         }
                     }
+                    // A room was just added, so an empty answer cannot be right; remove nothing.
+                    if (!rooms.isEmpty()) {
+                        // Loops over a copy, as the view may take the room out of the same list.
+                        for (RoomDB cached : new ArrayList<>(roomDBSList)) {
+                            if (isGoneFromServer(cached, rooms)) {
+                                removeLocalRoom(cached);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -95,6 +106,27 @@
             }
         }
         return true;
+    }
+
+    // Returns true if the server's room list no longer contains the cached room.
+    private static boolean isGoneFromServer(RoomDB roomDB, List<Room> rooms) {
+        for (Room room : rooms) {
+            if (roomDB.getId() == room.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the room row, then every DeviceDB row whose rId equals the room id, logging how
+    // many device rows were deleted, and tells the view and the RxBus listeners.
+    private void removeLocalRoom(RoomDB roomDB) {
+        roomDB.delete();
+        LogUtil.e("fsdesdfsfs", LitePal.deleteAll(DeviceDB.class, "rId=" + roomDB.getId()) + "");
+        if (mView != null) {
+            mView.deleteRoom(roomDB);
+        }
+        RxBus.getInstance().post(new RoomEvent(2, roomDB));
     }
 
     public void roomRename(final RoomDB roomDB, final String roomName) {
@@ -122,14 +154,7 @@
         IotCloudSDK.getRoomManager().delRoom(roomDB.getId(), new ISDKCallback() {
             @Override
             public void onSuccess() {
-                // Removes the room row, then every DeviceDB row whose rId equals the room id,
-                // logging how many device rows were deleted.
-                roomDB.delete();
-                LogUtil.e("fsdesdfsfs", LitePal.deleteAll(DeviceDB.class, "rId=" + roomDB.getId()) + "");
-                if (mView != null) {
-                    mView.deleteRoom(roomDB);
-                }
-                RxBus.getInstance().post(new RoomEvent(2, roomDB));
+                removeLocalRoom(roomDB);
             }
 
             @Override
